The compressor promises raw storage behind a header whenever data does not compress, but it only checks this at control word boundaries once more than three quarters of the input is consumed. Short or incompressible inputs therefore often come out larger than storing them raw. For example, 20 distinct bytes give 33 bytes instead of 29, and any input under 11 bytes pays 4 extra bytes for a control word that only flags literals. `compress` should never return a block bigger than the raw form it can already produce. `decompress` and existing data stay as they are.

The main loop of `compress` has one place where it gives up and stores the input raw. It runs only when `(controlByteBit & 1) == 1`, meaning a control word is full, and only when `matchStart > (input.length >> 2) * 3` and `outPos > matchStart - (matchStart >> 5)`. Nothing runs after the main loop or after the literal tail. Whatever `outPos` is at the end becomes the output length, even when it exceeds the `LONG_HEADER_SIZE + input.length` bytes that a raw block costs.

The result is that the `@return` promise ("or the raw data behind a header if it does not compress") holds only for inputs large enough to reach a control word boundary past the three-quarter mark inside the main loop. The main loop stops at `last_matchstart`, which is 11 bytes before the end. With 31 items per control word, an all-literal input of 100 bytes reaches boundaries at 31, 62 and 93. 93 is past `last_matchstart` (89), so the check never fires. The bytes left after the main loop always go through the tail loop, which has no check at all.

Two concrete inputs show the problem. Take 20 distinct bytes at level 1. `last_matchstart` is 9, the main loop writes 10 literals and the tail writes 10 more. All 20 fit under one control word. `outPos` starts at 13 and ends at 33, so the result is 33 bytes, while the raw block would be 9 + 20 = 29. Now take a 10-byte input. `last_matchstart` is negative, the main loop is skipped, and the tail writes 10 literals under a control word: 23 bytes against a raw 19. Below 11 bytes no match can ever be emitted, so compression can never win there.

I want a final decision after the stream is complete: if `outPos >= LONG_HEADER_SIZE + input.length`, return the raw block instead of the compressed one. I use `>=` rather than `>` so that a tie also goes raw. This matches the existing comment's wording ("if the output is not getting smaller"), and raw data costs less to decode because `decompress` only does an `arraycopy` for it.

Building the raw block now happens in three places: the existing early exit, the new end-of-stream check, and the short-input case. I'll pull the four lines that allocate `LONG_HEADER_SIZE + input.length` bytes, call `writeHeader` with `isCompressed` false and copy the input into a small private helper, and call it from all three places. The header it writes is exactly what the early exit writes today: compressed size including the 9 header bytes, original size, the level bits and bit 6. The stored format does not change, and `decompress` reads these blocks through its existing `(input[BYTE_ZERO] & 1) != 1` branch. The raw first byte is 0x46 at level 1 and 0x4E at level 3, so the identifier check before that branch still passes.

For inputs shorter than 11 bytes I return the raw block right away, instead of running the tail loop only to throw its result away. The present comment there says such inputs "are stored entirely as literals", which would become false, so it needs rewording. Their literal-only encoding always costs 13 + n against 9 + n raw, so the early return never discards a better result. With the early return, the first-sequence read no longer needs its `last_matchstart >= 0` guard. Code past that point only runs when the main loop can start.

I keep the heuristic early exit inside the main loop. It stops work early on large incompressible inputs, and it probably also keeps `outPos` well inside the `input.length + 400` buffer in that case. Its comment should say that it is only an early exit and that the end-of-stream comparison is the authoritative one.

Another option would be to move the comparison into the tail loop, or to run the early-exit check at every item. Neither helps. The tail loop only adds literals, which never make the output relatively smaller. Checking at every item costs time, and it still needs a final comparison because the literal tail comes after the main loop. A single comparison after the last control word is written, before `writeHeader` fills the header, is exact and cheap. At that point `outPos` is the final length.

Buffer safety does not change. The end check only returns a different, freshly allocated array, and it runs after every write into `output` except the header. Before it, the code is the same as today, so any overflow concern would exist today as well. As far as I can tell from the control-word overhead of 4 bytes per 31 items plus 13 bytes up front, there is none.

Some cases stay as they are. Empty input still returns `new byte[0]` before any of this, and it is not larger than a raw block anyway. The level check still throws before anything else. When compression does shrink the data, for example long runs of one byte, `outPos` is far below `9 + input.length` and the output is byte for byte what it is today. Callers see a difference only for inputs that grew before: they now get a shorter raw block with bit 0 of the first byte clear, and `decompress` returns the same bytes from it.

The class Javadoc and the `compress` Javadoc should both state the guarantee plainly: the result is never longer than the raw form. I'm also updating the in-loop comment and the short-input comment so that no comment describes behaviour that no longer happens.

A test should round-trip random byte arrays of every length from 1 to a few hundred at both levels. It should assert that `decompress(compress(x))` equals x and that the compressed length never exceeds `9 + x.length`. It should pin the examples above: 20 distinct bytes give a 29-byte array with `getCompressedSize` 29, `getOriginalSize` 20 and bit 0 of the first byte clear, and a 10-byte input gives 19 bytes. A highly repetitive input of a few hundred bytes should still come back with bit 0 set, so the new check does not swallow real compression.

@@ -8,6 +8,9 @@
  * <p>
  * The first header byte tells whether the data is compressed, which level was used
  * and whether the long (9 byte) or short (3 byte) header is present.
+ * <p>
+ * Data that would not get smaller is stored raw behind the long header, so a compressed
+ * result is never longer than the input plus 9 header bytes.
  */
 public class ByteCompressor {
 
@@ -91,11 +94,28 @@
     }
 
     /**
+     * store the input uncompressed behind a long header
+     *
+     * @param input data to be stored
+     * @param level compression level recorded in the header
+     * @return long header followed by the unchanged input
+     */
+    private static byte[] storeRaw( byte[] input, int level ) {
+        // The compressed size field holds the full block length, header included, as it does
+        // for compressed data.
+        byte[] outdata = new byte[LONG_HEADER_SIZE + input.length];
+        writeHeader(outdata, level, false, input.length, LONG_HEADER_SIZE + input.length);
+        System.arraycopy(input, BYTE_ZERO, outdata, LONG_HEADER_SIZE, input.length);
+        return outdata;
+    }
+
+    /**
      * sliding compressor
      *
      * @param input  data to be compressed
      * @param level compression level 1 (prioritize fast) or 3 (prioritize smaller size)
-     * @return compressed data, or the raw data behind a header if it does not compress
+     * @return compressed data, or the raw data behind a header whenever the compressed block
+     * would not be smaller than the raw one
      */
     public static byte[] compress( byte[] input, int level ) {
         byte[] output = new byte[input.length + 400]; // extra space
@@ -140,25 +160,26 @@
         int sequence = 0;
         int matchLengthClipped;  //maximum match length at the current position
 
-        // Inputs shorter than 11 bytes skip the main loop and are stored entirely as literals.
-        if (last_matchstart >= 0) {
-            sequence = (int) readLittleEndian(input, BYTE_ZERO, WORD_SIZE - 1); //first 3 bytes of input
-        }
+        // Inputs shorter than 11 bytes cannot hold a match. As literals they would cost the
+        // header, a control word and every byte, 4 bytes more than the raw block, so they are
+        // stored raw right away.
+        if (last_matchstart < 0) {
+            return storeRaw(input, level);
+        }
+        sequence = (int) readLittleEndian(input, BYTE_ZERO, WORD_SIZE - 1); //first 3 bytes of input
 
         while (matchStart <= last_matchstart) {
             //Start new control word if the current one is full
             if ((controlByteBit & 1) == 1) {
-                //return the raw data if the output is not getting smaller
+                //give up early if the output is not getting smaller
                 if (matchStart > (input.length >> 2) * 3 &&
                         outPos > matchStart - (matchStart >> 5)) {
                     // This is only checked at control word boundaries. Once more than 3/4 of the
                     // input is consumed and output exceeds matchStart minus 1/32 of it, the input
                     // is stored raw. For example, with 1000 input bytes at matchStart 800, the
-                    // result is raw if outPos > 775.
-                    byte[] outdata = new byte[LONG_HEADER_SIZE + input.length];
-                    writeHeader(outdata, level, false, input.length, LONG_HEADER_SIZE + input.length);
-                    System.arraycopy(input, BYTE_ZERO, outdata, LONG_HEADER_SIZE, input.length);
-                    return outdata;
+                    // result is raw if outPos > 775. This only saves work on large inputs; the
+                    // size comparison after the last control word decides all other cases.
+                    return storeRaw(input, level);
                 }
                 // Shifting out the sentinel leaves 31 flags in bits 0-30, with the first item in
                 // bit 0. Bit 31 is set as a marker, and the decoder reloads when only that bit
@@ -376,6 +397,12 @@
             controlByteBit = controlByteBit >>> 1; //shift bits right till the marker bit is reached
         }
         writeLittleEndian(output, controlByte, controlByteBit >>> 1 | 0x80000000L, WORD_SIZE);
+        // The check in the main loop runs only at control word boundaries past 3/4 of the input,
+        // so short inputs and the literal tail never reach it. If the finished block is not
+        // smaller than the raw block, the raw block is returned instead.
+        if (outPos >= LONG_HEADER_SIZE + input.length) {
+            return storeRaw(input, level);
+        }
         // The header goes last because the sizes are known only now. It fills the 9 bytes skipped
         // by starting outPos at 13.
         writeHeader(output, level, true, input.length, outPos);
